The wait before another SMS code can be requested on the phone recovery screen does not survive the screen being recreated, for example on rotation. After recreation the send button is usable again, the label no longer shows the wait and the "contact service" link is hidden, so a user can ask for a new SMS at once. The old screen's countdown also keeps ticking in the background. The remaining wait and the link should carry over to the recreated screen and end at the same moment as before.

Today the cooldown lives only in memory. `countdown` starts at `ConfigManager.getMobileCodeInterval()`. `requestCode` posts `countdownTask` one second later, writes `countdown + "s"` on `sendCodeButton` and makes the button unclickable. Each run of `countdownTask` decrements `countdown`, updates the label and reposts itself after 1000 ms. When `countdown` reaches 0 it restores the `R.string.J9` label, makes the button clickable and reloads the interval. The only place outside the task itself where it is cancelled is `onBackPressed`.

When the activity is recreated, for a rotation or a process restart, none of this is saved. The new instance builds a fresh `Handler`, a fresh `countdown` and a clickable button. The user can tap send again right away, even though the server was asked for an SMS seconds ago. The old instance's `countdownTask` is still queued on the main looper, because recreation does not go through `onBackPressed`. It keeps updating a `sendCodeButton` nobody sees and holds the destroyed activity alive until the count runs out. `serviceView`, which `requestCode`'s success callback makes visible only after the server confirms the SMS, also goes back to its layout default.

So I need two things. The remaining wait must be written into the saved instance state and picked up again in `onCreate`. The queued task must be cancelled whenever the activity is destroyed, not only on back.

The first question is what to save. Saving the current value of `countdown` is the obvious choice, but it is wrong. Time spent between saving and restoring would not count, and a process killed in the background could come back with the full remaining count even though minutes have passed. It is better to save the moment the wait ends. I store it as a `SystemClock.elapsedRealtime()` deadline in a new `countdownDeadline` field. Wall-clock time from `System.currentTimeMillis()` could jump when the user or the network changes the clock, which could stretch or cut the wait. Elapsed realtime counts from boot and is monotonic, so it stays valid across a process restart. After a reboot the saved state is gone anyway, so it cannot be misread.

Once there is a deadline, the tick should be driven by it instead of by decrementing. `countdownTask` now computes `countdownDeadline - SystemClock.elapsedRealtime()`. If that is 0 or less it finishes. Otherwise it sets `countdown` to the whole seconds left, rounded up with `(remainingMillis + 999) / 1000`, shows that, and reposts itself for the moment the shown number is due to change: `remainingMillis - (countdown - 1) * 1000L`. A tick that arrives late therefore does not push the end of the wait back. The old scheme added each delay on top of the last, so lateness did pile up.

Here is a concrete case with an interval of 30. Today the tap shows "30s" and ticks at 1 s, 2 s and so on. The tick at 30 s sets `countdown` to 0, writes "0s" and immediately replaces it with the `R.string.J9` label. With the deadline, the tap sets `countdownDeadline` to now plus 30000 ms and runs the task at once. The remaining time is 30000, so it shows "30s" and reposts after 1000 ms. At 29000 remaining it shows "29s", and so on down to "1s" at 1000 remaining. At 0 the button is released, again 30 seconds after the tap. The only visible difference is that the "0s" frame, which lasted no time at all, is no longer written.

Now suppose the screen rotates with 17.4 s left. Today the new screen shows the send label and accepts a tap. With the change, `onSaveInstanceState` stores the deadline. The new `onCreate` sees it is still in the future and resumes. The first run computes 17400 ms, shows "18s" and posts again after 400 ms, when "17s" becomes correct. The button is released at the same instant it would have been without the rotation.

To avoid two copies of the start and stop logic, I pull them into `startCountdown(long deadline)` and `finishCountdown()`. `requestCode` calls `startCountdown(SystemClock.elapsedRealtime() + countdown * 1000L)`, and the restore path calls it with the saved deadline. `startCountdown` removes any queued tick, locks the button and runs `countdownTask` once immediately, so the label is correct from the first frame. `finishCountdown` holds what the zero branch did before: it removes callbacks, clears `countdownDeadline` to 0, restores the label, makes the button clickable and reloads `countdown` from the config. The comment above `requestCode`'s first lines, that the button is locked and the countdown begins before the response and that a failure does not cancel it, stays true.

Ordering in `onCreate` matters. `setOnClickListener` makes a view clickable, so restoring earlier would have the listener setup silently unlock the button again. I therefore put the restore block at the very end of `onCreate`, after all listeners are attached. It runs only when `savedInstanceState` is not null. It makes `serviceView` visible if the saved flag says so, and it resumes the countdown only if the saved deadline is greater than the current elapsed realtime. A deadline of 0, meaning nothing was running, or one that has already passed leaves the screen in its fresh state.

The saved state has two keys: the deadline as a long and the service link's visibility as a boolean. I keep them as private constants next to `TAG`. They are local to this screen's bundle and are not a protocol anyone else reads. I do not save `phone` or `code`. Both are read again from the inputs on every tap before use, and `phoneEdit` and `codeEdit` have ids, so the framework probably restores their text on its own.

For cancellation I add `onDestroy`, which removes `countdownTask` from `handler` before calling super. I leave `onBackPressed` as it is, since its removal and comment are still correct and the email-switch path depends on it. `onDestroy` covers the ways out that do not pass through back, such as recreation or a `finish` from elsewhere. I declare both new overrides `public`, like `onCreate` and `onActivityResult` here. Widening from protected is always allowed, and it still compiles if the base class already made them public.

One edge case improves as a side effect. If the configured interval were 0 or negative, the old decrement would go to -1 and never equal 0, so the button would stay locked forever. With the deadline, the first immediate run sees nothing remaining and releases the button. The public fields `countdown`, `handler` and `countdownTask` keep their names and types, and `countdown` still holds the seconds shown while a wait runs. Nothing changes for the login screen or the email recovery screen, which only start this activity by class.

A test should pin down several things. A tap locks the button and shows the configured seconds. After recreation with time left, the button stays unclickable, shows the rounded-up remainder and unlocks at the original deadline. A deadline already in the past at restore leaves the button clickable with the `R.string.J9` label. The service link's visibility survives recreation. After `onDestroy`, no further ticks touch the destroyed instance's button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 
     public static final String TAG = FindPasswordByPhoneActivity.class
             .getSimpleName();
+    /**
+     * Keys under which the running countdown and the service link's visibility survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_SERVICE_VISIBLE = "service_visible";
     public CommonTitleBar titleBar;
     public EditText codeEdit;
     public TextView sendCodeButton;
@@ -69,30 +76,78 @@
         super.onBackPressed();
     }
 
+    /**
+     * Recreation and other ways of closing the screen do not pass through onBackPressed, so the
+     * pending tick is dropped here as well and cannot keep the destroyed screen alive.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores when the current wait ends, so a recreated screen keeps the send button locked until
+     * the same moment, and whether the service link was already shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_SERVICE_VISIBLE, serviceView.getVisibility() == View.VISIBLE);
+    }
+
     //获取验证码的等待时间
     public int countdown = ConfigManager.getMobileCodeInterval();
     public Handler handler;
     /**
-     * Each tick shows the remaining seconds and reposts itself one second later until countdown
-     * reaches 0. At that point the label is restored, clicks are allowed again and countdown is
-     * reloaded from the configured mobile interval, so the next request starts a full wait. For
-     * example, with an interval of 30 the button reads 30s, then 29s, down to 0.
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running. Measuring against a deadline instead of counting ticks keeps the label
+     * right after the activity is recreated and when a tick is delivered late.
+     */
+    public long countdownDeadline;
+    /**
+     * Each tick works out the whole seconds left until countdownDeadline, rounding up, shows them
+     * and reposts itself for the moment the shown number changes, until nothing is left. At that
+     * point the label is restored, clicks are allowed again and countdown is reloaded from the
+     * configured mobile interval, so the next request starts a full wait. For example, with an
+     * interval of 30 the button reads 30s, then 29s, down to 1s, and is released 30 seconds after
+     * the tap.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
+            }
+            countdown = (int) ((remainingMillis + 999) / 1000);
             sendCodeButton.setText(countdown + "s");
-            if (countdown == 0) {
-                handler.removeCallbacks(countdownTask);
-                sendCodeButton.setText(getResources().getString(R.string.J9));
-                sendCodeButton.setClickable(true);
-                countdown = ConfigManager.getMobileCodeInterval();
-            } else {
-                handler.postDelayed(countdownTask, 1000);
-            }
+            // Wake up when the shown number is due to change, so late ticks do not add up.
+            long untilNextSecond = remainingMillis - (countdown - 1) * 1000L;
+            handler.postDelayed(countdownTask, untilNextSecond);
         }
     };
+
+    /**
+     * Locks the send button and runs the countdown until deadline. Used both for a fresh request
+     * and for resuming a wait that was running before the activity was recreated.
+     */
+    public final void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeCallbacks(countdownTask);
+        sendCodeButton.setClickable(false);
+        countdownTask.run();
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        sendCodeButton.setText(getResources().getString(R.string.J9));
+        sendCodeButton.setClickable(true);
+        countdown = ConfigManager.getMobileCodeInterval();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +201,18 @@
             onBackPressed();
 
         });
+
+        // Restored last: attaching click listeners makes the button clickable again, so a resumed
+        // countdown has to lock it afterwards.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SERVICE_VISIBLE, false)) {
+                serviceView.setVisibility(View.VISIBLE);
+            }
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
 
@@ -153,9 +220,7 @@
     public final void requestCode() {
         // The button is locked and the countdown begins before the response arrives. A failed send
         // does not cancel it, so the user still waits out the interval.
-        handler.postDelayed(countdownTask, 1000);
-        sendCodeButton.setText(countdown + "s");
-        sendCodeButton.setClickable(false);
+        startCountdown(SystemClock.elapsedRealtime() + countdown * 1000L);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         HttpHelper.post(this, Constant.getPublicServiceUrl() + "send_forgetpwd_mobile_valid", new NetRequestCallback(this) {
